When a page of the opportunity list fails to load, the user is told nothing. If the first page fails, the list stays empty with no way to try again. If a later page fails, scrolling silently repeats the request, and a bad status reply leaves paging and row taps blocked. A page too short to scroll also gives no way to reach the rest.

The foot of the list should say whether it is loading, has more, is complete or has failed. Tapping there should load more or retry. After a failure, only that tap should send a new request.

The fragment pages through matches by comparing two numbers: how many rows are in seglist and the total the server last reported in count. autoLoading sends a request only when count > size, and it is driven by scrolling. That works while every reply succeeds and the rows fill the screen. Outside those conditions the user gets stuck, and nothing on the screen explains why.

The worst case is the first page. onCreateView calls searchByOpportunity with offset 0. If that fails, ohterErr sets pagerLoading to false, hides the loading indicator and stops there. No reply has supplied a total, so count is 0, and seglist.getCount() is 0 as well. The comparison 0 > 0 is false, so autoLoading can never send the request again. The comment on ohterErr promises that the next scroll requests the same offset again, but that does not hold for this page.

For later pages the comment is right, and that is its own problem. Take 20 loaded rows and a total of 45. The request for offset 20 fails, pagerLoading goes back to false, and the next scroll callback sends offset 20 again. Scroll callbacks come in quick succession during a fling, so a connection that keeps failing can produce a run of identical requests while the user sees only an indicator coming and going.

There is a third hole in statusCodeErr, whose body is empty. If a page request ends there and nowhere else, pagerLoading stays true. autoLoading then does nothing, and since the same flag also blocks item taps, the rows already on the screen go dead too. I should check whether ohterErr is always called as well in that case, but handling both is safe as long as the second call does no harm.

The last gap is not an error at all. If the first page has fewer rows than the screen can show, there is nothing to scroll, so the remaining matches are unreachable even though count says they exist. This and the failure cases need the same thing: a place in the list that states where paging stands and accepts a tap.

I therefore want a footer row with four messages: loading, more to load with the loaded and total numbers, everything loaded, and failed. Only the "more" and "failed" messages accept taps. A toast would be less work, but it disappears and offers no action. Reusing the noresult view would be misleading, because a failed search is not a search without matches. A footer also sits where the missing rows would appear, so it explains itself.

The failure has to be remembered separately from pagerLoading, because "not loading" currently means both "ready for the next page" and "the last one broke". I add a second boolean, pageFailed, which autoLoading checks alongside pagerLoading. With the 20 of 45 example, a failure now leaves pageFailed true, scrolling sends nothing, and a tap on the footer requests offset 20 once. For the failed first page, the tap goes straight to the request without comparing totals, so offset 0 is asked for again.

All requests should go through one method that takes its offset from seglist.getCount(). On the first call the list has just been created, so this is 0, exactly what the literal gives today. That method sets pagerLoading before it calls the model, where autoLoading sets it afterwards. The present order is fragile: if an error were ever reported during the call, the flag would be cleared and then set again with no reply left to clear it. For the same reason the non-blocking indicator is shown before the request, not after it.

I leave the first request in onCreateView without that indicator, as it is now. The host activity may still be building its screen at that moment, and the footer already says that loading is in progress. A retry by tap happens once the screen is up, so it shows the indicator just as scroll loading does.

The footer needs some care with ListView. It must be added before setAdapter, since older Android versions do not show it if it is added later. A footer view that is itself GONE still keeps its space in the list, so I put the text inside a FrameLayout and hide the text instead, which lets the wrapper shrink to nothing. I also turn footer dividers off, so the last row does not gain a line below it when the footer is empty.

Taps can go to the fragment's own onClick, which already exists with an empty body because the class implements View.OnClickListener. It compares the view with the footer text and checks pagerLoading, since a quick second tap can arrive after the first has started a request. No other condition is needed there, because the text is only clickable in the two states where a tap makes sense.

Some edge cases decide the order of the footer's checks. Loading comes first and failure second, whatever the counts say. After that, an empty list hides the footer, so it never competes with the no-result view. When a request fails I also make noresult INVISIBLE, so a failed search cannot look like an empty one. An error that arrives when no page request is pending must not turn the footer to "failed", so the failure step does nothing unless pagerLoading is true. That also makes it harmless for statusCodeErr and ohterErr both to report the same request.

Business errors for another post type are still ignored, as today, and ohterErr still hides the loading indicator for the errors it does handle. A page that arrives after its request was reported as failed clears pageFailed, so scrolling resumes. I know that CriteriaOppActivity finds this fragment by its id in its layout and casts it, so the class name and public methods stay as they are. The messages are literals inside the footer class, in Chinese like the inline remarks in this code; moving them to string resources can follow separately.

A test should pin down the sequences, not the wording. An error on the first page followed by a tap must give a second request at offset 0. With 20 of 45 loaded, an error followed by several scroll callbacks must give no request, and then one tap must give exactly one at offset 20. A call to statusCodeErr during loading must make row taps work again. With 45 of 45 loaded the footer must not be clickable, and with an empty successful reply it must be hidden while noresult is visible.

@@ -4,18 +4,23 @@
  * the first page at offset 0. Replies come back through onFetch, which appends the page to
  * seglist, redraws the adapter and shows or hides the no-result view. While the user drags or
  * flings the list, autoLoading asks for the next page, using the loaded size as the offset, until
- * that size reaches the total the server reported. pagerLoading is set for each page request and
- * blocks both further requests and item taps until the reply or an error clears it.
+ * that size reaches the total the server reported. pagerLoading is set for each page request, the
+ * first included, and blocks both further requests and item taps until the reply or an error clears
+ * it. A footer under the rows shows how paging stands: loading, more to load, all loaded or failed.
+ * After a failure scrolling requests nothing; a tap on the footer does. The same tap loads the next
+ * page when the loaded rows are too few to scroll.
  */
 package com.zentevio.mobile.crm.criteria;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,9 +69,16 @@
 
 	private ICondition icondition;
 	/**
-	 * True from the moment a page request is sent until onFetch or ohterErr clears it.
+	 * True from just before a page request is sent until onFetch, ohterErr or statusCodeErr clears
+	 * it.
 	 */
 	private boolean pagerLoading = false;
+	/**
+	 * True after a page request failed, until the next request starts or a page arrives. Scrolling
+	 * loads nothing meanwhile.
+	 */
+	private boolean pageFailed = false;
+	private PageFooter pageFooter;
 	private Alpha alphaLoading = null;
 
 	protected ViewGroup noresult;
@@ -92,6 +104,12 @@
 				null);
 
 		seglist = new SegList<Opportunity>();
+
+		// Older platform versions refuse a footer that is added after setAdapter.
+		pageFooter = new PageFooter(inflater, _this);
+		listView.addFooterView(pageFooter.wrap, null, false);
+		// Otherwise the last row would get a divider below it even while the footer is hidden.
+		listView.setFooterDividersEnabled(false);
 
 		adapter = new OppListAdapter();
 		listView.setAdapter(adapter);
@@ -118,14 +136,22 @@
 			}
 		});
 
-		// First page, offset 0; the result arrives asynchronously in onFetch.
-		OppModel.getInstance().searchByOpportunity(_this, 0,
-				icondition.getCondition().getId());
+		// First page, offset 0 as seglist is empty; the result arrives asynchronously in onFetch.
+		// Only the footer shows this request as loading.
+		requestPage();
 
 		return layout;
 	}
 
+	/**
+	 * A tap on the footer loads the next page, or repeats the one that failed.
+	 */
 	public void onClick(View v) {
+		// A quick second tap can arrive after the first one has started the request.
+		if (v == pageFooter.text && !pagerLoading) {
+			getBaseActivity().gapiShowNonblockLoading(loadingLayout);
+			requestPage();
+		}
 	}
 
 	public void onFetch(int posttypeOrdinal, Object obj) {
@@ -143,8 +169,10 @@
 			}
 			// 刷新
 			pagerLoading = false;
-			// The flag is cleared before redrawing so that the next scroll can request another
+			pageFailed = false;
+			// The flags are cleared before redrawing so that the next scroll can request another
 			// page.
+			updateFooter();
 			adapter.notifyDataSetChanged();
 			getBaseActivity().gapiHideNonblockLoading();
 
@@ -161,46 +189,94 @@
 	}
 
 	/**
-	 * A LIST_OPP business error or any non-business error clears pagerLoading. The next scroll then
-	 * requests the same offset again.
+	 * A LIST_OPP business error or any non-business error ends the page request as failed. The same
+	 * offset is requested again when the user taps the footer.
 	 */
 	public void ohterErr(int httpCode, Exception e) {
-		// A business error for another post type leaves the flag and the loading indicator as they
+		// A business error for another post type leaves the flags and the loading indicator as they
 		// were.
 		if (e instanceof BusinessLevelException) {
 			BusinessLevelException be = (BusinessLevelException) e;
-			if (be.getPosttype() == PostType.LIST_OPP) {
-				pagerLoading = false;
-				getBaseActivity().gapiHideNonblockLoading();
-			}
-		} else {
+			if (be.getPosttype() != PostType.LIST_OPP) {
+				return;
+			}
+		}
+
+		failPage();
+		getBaseActivity().gapiHideNonblockLoading();
+	}
+
+	/**
+	 * A bad status ends a pending page request like any other error.
+	 */
+	public void statusCodeErr(ZentevioRestapiRes ret) {
+		if (pagerLoading) {
+			failPage();
+			getBaseActivity().gapiHideNonblockLoading();
+		}
+	}
+
+	/**
+	 * Marks the pending page request as failed. Without a pending request it does nothing, so an
+	 * error that is reported twice is harmless.
+	 */
+	private void failPage() {
+		if (pagerLoading) {
 			pagerLoading = false;
-			getBaseActivity().gapiHideNonblockLoading();
-		}
-
-	}
-
-	public void statusCodeErr(ZentevioRestapiRes ret) {
+			pageFailed = true;
+			updateFooter();
+			// A failed search must not look like one without matches.
+			noresult.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
 	 * Works from counts alone: for example, with 20 loaded and count 45 it requests offset 20;
 	 * after that reply size is 40 and the next scroll requests offset 40; once size reaches 45,
-	 * count > size fails and requests stop.
+	 * count > size fails and requests stop. After a failed page it waits for a tap on the footer.
 	 */
 	private void autoLoading(int fpos, int lpos) {
-		if (!pagerLoading) {
+		if (!pagerLoading && !pageFailed) {
 			int size = seglist.getCount();
 
 			if (count > size) {
-				OppModel.getInstance().searchByOpportunity(_this, size,
-						icondition.getCondition().getId());
-
-				// The flag is set right after the request so that scroll events before the reply
-				// don't send duplicates.
-				pagerLoading = true;
 				getBaseActivity().gapiShowNonblockLoading(loadingLayout);
-			}
+				requestPage();
+			}
+		}
+	}
+
+	/**
+	 * Requests the page that follows the loaded rows; with no rows loaded that is the first page.
+	 */
+	private void requestPage() {
+		// The flags are set before the request so that scroll events before the reply don't send
+		// duplicates, and an error reported during the call is not overwritten.
+		pagerLoading = true;
+		pageFailed = false;
+		updateFooter();
+
+		OppModel.getInstance().searchByOpportunity(_this, seglist.getCount(),
+				icondition.getCondition().getId());
+	}
+
+	/**
+	 * Brings the footer in line with the flags and the counts.
+	 */
+	private void updateFooter() {
+		int size = seglist.getCount();
+
+		if (pagerLoading) {
+			pageFooter.show(PageFooter.LOADING, false);
+		} else if (pageFailed) {
+			pageFooter.show(PageFooter.FAILED, true);
+		} else if (size == 0) {
+			// The no-result view speaks for an empty list.
+			pageFooter.hide();
+		} else if (count > size) {
+			pageFooter.show(String.format(PageFooter.MORE, size, count), true);
+		} else {
+			pageFooter.show(String.format(PageFooter.END, size), false);
 		}
 	}
 
@@ -218,6 +294,48 @@
 		TextView opp;
 		TextView tag;
 
+	}
+
+	/**
+	 * Last row of the list, which tells how paging stands. A footer that is GONE itself still keeps
+	 * its space in a ListView, so the text sits in a wrapper that shrinks when the text is GONE.
+	 */
+	private static final class PageFooter {
+		static final String LOADING = "正在加载…";
+		static final String FAILED = "加载失败，点击重试";
+		static final String MORE = "已加载 %d / %d，点击加载更多";
+		static final String END = "全部加载完毕，共 %d 条";
+
+		private static final int PADDING_DP = 12;
+
+		final FrameLayout wrap;
+		final TextView text;
+
+		PageFooter(LayoutInflater inflater, View.OnClickListener listener) {
+			wrap = new FrameLayout(inflater.getContext());
+			text = new TextView(inflater.getContext());
+
+			float density = wrap.getResources().getDisplayMetrics().density;
+			int padding = (int) (PADDING_DP * density);
+			text.setPadding(padding, padding, padding, padding);
+			text.setGravity(Gravity.CENTER);
+			text.setOnClickListener(listener);
+
+			wrap.addView(text, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			hide();
+		}
+
+		void show(String message, boolean tappable) {
+			text.setText(message);
+			text.setClickable(tappable);
+			text.setVisibility(View.VISIBLE);
+		}
+
+		void hide() {
+			text.setVisibility(View.GONE);
+		}
 	}
 
 	/**
